After an error, the reload button can resend more than the request that just failed. If a screen has asked for settlement recheck records and later for depot receipt records, one reload repeats both. The two responses then race to set the list, so the screen can end up showing records for the wrong source. A reload should repeat only the most recent request.

The presenter remembers what it last loaded so that `onErrorReload` can repeat it. `qualityInspection` stores the settlement in `data` and the endpoint selector in `mType`. `qualityInspection2` stores the depot model in `depotNumModel`. Neither method clears the other's field, and the field comment even says `data` is never cleared once set. `onErrorReload` checks the two fields independently, and its own comment admits that one reload resends both requests when both methods have been used. That is the weakness. Both observers write to the same view: `showListView` plus `setData`, or `showEmptyView`, or `showErrorView`. Whichever response arrives last decides what the user sees, and that may not be the data the screen was last asked to show.

Take an example. The screen calls `qualityInspection(settlement, 2)` and then `qualityInspection2(depot)`. The depot request fails with an empty message, so the error view appears. Today a reload fires both `findByQualityInspection` and `warehouseReceiptQualityInspection`. If the quality-inspection response comes back second with records, the list shows settlement rechecks even though the depot request was the one being retried. With the fix, `qualityInspection2` clears `data`, so the reload sends only `warehouseReceiptQualityInspection`. Take the reverse order instead: `qualityInspection2(depot)` and then `qualityInspection(settlement, 1)`. Now `depotNumModel` is cleared and a reload sends only `serviceFeeInquiry`.

I considered recording a "last request" marker, such as an enum or a stored lambda, and replaying that. Clearing the other field gives the same result with what is already there. The fields keep their names, and neither public method changes its signature. Once each method nulls the other field, at most one of them is non-null. `onErrorReload` can then use `else if`, which states the intent and makes a double resend impossible. `mType` does not need resetting. It only matters while `data` is set, and it is always reassigned together with `data`.

Edge cases stay as they are. Calling `qualityInspection` with a type outside 1–3 still stores the settlement and still sends nothing, and a reload repeats that no-op, exactly as before. It also clears `depotNumModel` now, which is right, because the caller has switched to the settlement source. Calling the same method twice still replaces its stored input with the latest one. A presenter on which neither method has run still reloads nothing. The success and error callbacks are untouched, so the list, empty and error view choices stay the same. The field comment and the `onErrorReload` comment both need rewriting, since each describes the old behaviour.

A test should use a mocked `SettlementDetailApi`. It calls `qualityInspection(settlement, 2)`, then `qualityInspection2(depot)`, then `onErrorReload`. It should verify that `warehouseReceiptQualityInspection` is called twice and `findByQualityInspection` only once. A mirror test in the opposite order should verify that only the settlement endpoint for the stored `mType` is repeated.

@@ -27,10 +27,14 @@
 
     private SettlementDetailApi mSettlementDetailApi = RetrofitClient.create(SettlementDetailApi.class);
     /**
-     * Last settlement passed to qualityInspection, kept so onErrorReload can resend it; once
-     * assigned it is never cleared.
+     * Last settlement passed to qualityInspection, kept so onErrorReload can resend it; cleared
+     * when qualityInspection2 is called so a reload only repeats the most recent request.
      */
     SettlementResponse data;
+    /**
+     * Last depot model passed to qualityInspection2, kept so onErrorReload can resend it; cleared
+     * when qualityInspection is called so a reload only repeats the most recent request.
+     */
     DepotNumModel depotNumModel;
     /**
      * Endpoint selector: 1 is the service fee inquiry, 2 is quality inspection, 3 is measuring
@@ -46,6 +50,7 @@
     public void qualityInspection(SettlementResponse data, int type) {
         this.data = data;
         this.mType = type;
+        this.depotNumModel = null;
         Observable<CommonResult<List<RecheckModel>>> observable = null;
         if (mType == 1) {
             observable = mSettlementDetailApi.serviceFeeInquiry(buildRequestParams(new Gson().toJson(data)));
@@ -89,6 +94,7 @@
     @Override
     public void qualityInspection2(DepotNumModel data) {
         this.depotNumModel = data;
+        this.data = null;
         Observable<CommonResult<List<RecheckModel>>> observable = mSettlementDetailApi.warehouseReceiptQualityInspection(buildRequestParams(new Gson().toJson(data)));
         if (observable != null) {
             getData(observable, new DefaultObserver<List<RecheckModel>>() {
@@ -118,12 +124,11 @@
     @Override
     public void onErrorReload() {
         super.onErrorReload();
-        // The two stored inputs are checked separately, so if both methods have been called on
-        // this presenter, one reload resends both requests.
+        // Each request clears the other's stored input, so at most one is set and a reload only
+        // repeats the request that was made last.
         if (data != null) {
             qualityInspection(data, mType);
-        }
-        if (depotNumModel != null) {
+        } else if (depotNumModel != null) {
             qualityInspection2(depotNumModel);
         }
     }
